When the top segment of a stacked AMI usage bar is only a few pixels high, the bar loses its rounded top. The corner radius is limited by the height of that one segment, so bars in the same chart look rounded or nearly square depending on the last slot's value. Please let a chart ask for corners that follow the whole bar, whatever the height of its top segment, through `setRoundWholeBar(boolean)` on the renderer. It should be off by default, so that existing charts draw exactly as they do today.

The rounding is decided one segment at a time. The drawing loop compares `k` with `top`, passes that single segment's rectangle to `drawRoundedTop`, and draws every other segment as a plain rectangle. Inside `drawRoundedTop` the radius is the smallest of `mRadius`, half the rectangle's width and the rectangle's height. The width limit suits a bar, but the height limit refers to the segment and not to the bar it belongs to. A thin last segment therefore squeezes the curve, even when there is plenty of bar underneath it.

Take a radius of 40, which is what the main charts pass, and a bar 60 pixels wide with a 4 pixel top segment over 200 pixels of other segments. Today the radius is the minimum of 40, 30 and 4, so the corners get 4 pixels and the bar looks practically square. If the top segment is 100 pixels high instead, the minimum is 30 and the bar has a full round head. Two neighbouring bars can differ this much purely because of how the usage is divided between slots.

Dropping the height limit in `drawRoundedTop` is not a fix. A 4 pixel rectangle has no room for a 30 pixel arc, and the segment below would still show its square shoulders beside it. The curve has to belong to the bar as a whole, with every segment it passes through trimmed by it. So I want one outline per bar, from the lowest to the highest value in its ranges, with the radius computed from that rectangle. In the first example the outline is 204 pixels high and the radius becomes 30. In the second it is also 30, as today.

For the trimming I can either clip the canvas to the outline or intersect each segment's path with it. Clipping is shorter, but a path clip tends to leave jagged edges, whereas a filled path follows the paint's own smoothing. I prefer `Path.op` with `INTERSECT`. It needs API level 19, so the app's minimum platform version still has to be checked, though it is probably high enough. If the operation fails, the path stays as it was, which is the plain segment rectangle, so the worst case is a square corner and not a missing segment.

Only segments that start above the end of the curve need the intersection. In the first example the curve ends 30 pixels below the bar's top, so the 4 pixel segment is trimmed and so is the one starting 4 pixels down. A segment starting 50 pixels down has straight sides and stays a simple `drawRect`. This keeps path work off most of the stack, which matters because the method runs on every frame of an animation.

With the option on, the `k == top` branch must not round anything by itself. That index is a position in the stack, and with values of mixed sign it is probably not always the highest segment on screen. Comparing pixel positions with the outline avoids rounding a segment in the middle of a bar. If the radius is zero or the bar has no height, the curve has no extent, no segment starts above its end, and each one falls through to a plain rectangle.

The option has to be off by default. Both chart screens set a radius, 40 on one chart and 10 on the other, and they should keep the look they have. With the flag false the curve end is negative infinity, so the new branch is never taken and the old choice between `drawRoundedTop` and `drawRect` applies. The radius formula and the rounded rectangle move into one helper that fills a given path, so the two modes cannot drift apart; `drawRoundedTop` keeps its result.

A test should pin the 4 over 200 pixel bar in both modes: a 4 pixel radius when off, and when on, a pixel in the bar's upper corner that stays empty beside the second segment. It should also check that a 100 pixel top segment gives the same 30 pixel curve either way, that a radius of zero draws square bars with the option on, and that the segments keep their own colours where the curve crosses them.

@@ -31,6 +31,10 @@
     private String type = "";
     private int[] mColors;
     private String selectTime = "";
+    private boolean mRoundWholeBar = false;
+
+    // outline of the bar being drawn, used when the whole bar is rounded
+    private final Path barPath = new Path();
 
     private final Path roundPath = new Path();
     private final RectF segmentRect = new RectF();
@@ -46,6 +50,14 @@
      */
     public void setmRadius(float radius) {
         this.mRadius = radius;
+    }
+
+    /**
+     * Whether the rounded top follows the whole bar, running through several segments if needed.
+     * When false (the default) the radius is also kept within the height of the top segment.
+     */
+    public void setRoundWholeBar(boolean roundWholeBar) {
+        this.mRoundWholeBar = roundWholeBar;
     }
 
     /**
@@ -119,6 +131,18 @@
                     top = k;
                 }
             }
+            // segments starting above this pixel are cut by the rounded outline of the bar
+            float curveBottom = Float.NEGATIVE_INFINITY;
+            if (mRoundWholeBar) {
+                float low = 0f;
+                float high = 0f;
+                for (float[] range : ranges) {
+                    low = Math.min(low, range[0]);
+                    high = Math.max(high, range[1]);
+                }
+                prepareBarRect(e.getX(), low * phaseY, high * phaseY, barWidthHalf, trans);
+                curveBottom = mBarRect.top + buildRoundedTop(barPath, mBarRect);
+            }
             for (int k = 0; k < ranges.length; k++) {
                 int color = selected ? mColors[k % mColors.length] : dataSet.getColor(colorIndex);
                 colorIndex++;
@@ -128,7 +152,9 @@
                     continue;
                 }
                 mRenderPaint.setColor(color);
-                if (k == top) {
+                if (mBarRect.top < curveBottom) {
+                    drawInsideBar(c, mBarRect);
+                } else if (k == top && !mRoundWholeBar) {
                     drawRoundedTop(c, mBarRect);
                 } else {
                     c.drawRect(mBarRect, mRenderPaint);
@@ -138,15 +164,36 @@
     }
 
     private void drawRoundedTop(Canvas c, RectF rect) {
-        float r = Math.min(mRadius, Math.min(rect.width() / 2f, rect.height()));
-        if (r <= 0f) {
+        if (buildRoundedTop(roundPath, rect) <= 0f) {
             c.drawRect(rect, mRenderPaint);
             return;
         }
-        segmentRect.set(rect);
+        c.drawPath(roundPath, mRenderPaint);
+    }
+
+    /**
+     * Draws the part of the segment that lies inside the rounded outline in barPath.
+     */
+    private void drawInsideBar(Canvas c, RectF rect) {
         roundPath.reset();
-        roundPath.addRoundRect(segmentRect, new float[]{r, r, r, r, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+        roundPath.addRect(rect, Path.Direction.CW);
+        // if this fails the path stays the plain segment
+        roundPath.op(barPath, Path.Op.INTERSECT);
         c.drawPath(roundPath, mRenderPaint);
+    }
+
+    /**
+     * Fills the path with the rectangle with rounded top corners and returns the radius used; the
+     * path stays empty when there is nothing to round.
+     */
+    private float buildRoundedTop(Path path, RectF rect) {
+        float r = Math.min(mRadius, Math.min(rect.width() / 2f, rect.height()));
+        path.reset();
+        if (r > 0f) {
+            segmentRect.set(rect);
+            path.addRoundRect(segmentRect, new float[]{r, r, r, r, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+        }
+        return r;
     }
 
     /**
